Country search is hard to use. Typing "ger" lists Algeria above Germany if the list has them in that order, and "cote" never finds "Côte d'Ivoire". When the country list is refreshed, the typed query is dropped and every country reappears, and a slow search for earlier text can overwrite a newer one.

Search should ignore accents as well as case, and put titles that start with the query first, then titles with a later word starting with it, then other matches, otherwise keeping list order. A refresh should keep the current query applied, even when it lands during a running search.

The present search is a plain filter. `performFiltering` turns the constraint into `charString`, lowercases it and each `country.title` with the default locale, and keeps every country whose title contains the query. The matches go into `matchingItems` in the order of `items`, and `publishResults` assigns that list to `filteredList`. Nothing tells a good match from an incidental one.

Take `items` holding Algeria, Germany and Niger, in that order, and the query "ger". All three titles contain it, so today the rows read Algeria, Germany, Niger. The user who types "ger" most probably wants Germany, and in a full list of countries the incidental matches can push it further down. With the new ranking Germany comes first because its title starts with the query, and Algeria and Niger follow in their existing order.

The second gap is accents. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", which does not contain "cote", so that query returns an empty list today. I compare folded text instead: lowercase with the default locale as now, decompose with `Normalizer` into NFD, then drop the combining marks. Both the title and the query go through `fold`, so "cote" finds "Côte d'Ivoire", and a user who types an accent that the title lacks also gets a match.

The order inside `fold` matters. Lowercasing first keeps today's handling of the default locale: in a Turkish locale "İ" becomes "i" directly, whereas stripping the dot first would leave "I", which that locale lowercases to a dotless "ı". I drop only U+0300 to U+036F, the general combining diacritics used with Latin, Greek and Cyrillic letters. Removing every nonspacing mark would also erase vowel signs in some other scripts and make different names look equal.

Letters that have no decomposition stay as they are. "ø" does not become "o", for instance, so a title containing it still needs that letter in the query. A hand-written substitution table could cover such letters, but it would need upkeep and language-specific choices, so I leave it out. Everything that matches today should go on matching; folding only brings in more.

For ranking I use three levels. `rankOf` returns 0 when the title starts with the query, 1 when a later occurrence follows a character that is neither a letter nor a digit, and 2 for any other match. It has to look past the first occurrence: for "a" in "Trinidad and Tobago" the first hit is inside "Trinidad", while the word "and" comes later and earns rank 1. With Equatorial Guinea, Guinea and Papua New Guinea in the list, "guinea" puts Guinea on top and leaves the other two in list order.

`sortedBy` is stable, so countries of equal rank keep the order they have in `items`. I don't sort alphabetically within a rank, because the incoming order is probably deliberate, and an empty query must still show the list exactly as it was supplied. The empty case therefore returns a copy before any folding or ranking happens.

`refresh` has a different problem: it fills `filteredList` with all of `mItems` regardless of what was typed. The country selection fragment calls `mAdapter.refresh(items)`, probably when the data arrives, and a user may already have typed something by then. The search field would still say "ger" while every country is listed. I keep the last published query in `currentQuery`, and `refresh` runs the same `search` on the new countries. Before any search that query is empty, so a first load still shows everything.

That makes the threading worth getting right. `Filter` calls `performFiltering` on a worker thread, and the present code iterates `items` there while `refresh` may be clearing and refilling it on the main thread. That can throw a `ConcurrentModificationException`. `Filter` catches it and passes on results without values, and then the cast to `ArrayList<Country>` in `publishResults` fails on null. Searching a separate list that is never modified, only replaced, removes that hazard, and `@Volatile` makes the replacement visible to the worker.

A snapshot alone is not enough, though. Suppose the list is empty, the user types "ger", and `refresh` delivers the countries after the worker has read the old snapshot. The worker's result is an empty list, and publishing it would blank the screen until the next keystroke. So the worker hands over the list it searched together with its matches in `SearchOutcome`. If that list is no longer the current `searchSource`, `publishResults` repeats the search on the current one. This costs one extra pass on the main thread, only in that rare overlap.

I considered letting `refresh` simply start another asynchronous filter run. That would leave the old rows displayed until the worker finished, whereas today the new rows are in `filteredList` when `refresh` returns. A synchronous search over a list the size of the world's countries is cheap, so I keep that property. `refresh` also goes on filling the existing `filteredList` instance and ends with the same `notifyDataSetChanged`.

The last cause of wrong rows is `getFilter`, which builds a new `Filter` on every call. Each instance has its own worker, so if "g" and "ge" are submitted through two separate instances, nothing orders their results and the one for "g" may be published last. With one shared instance, requests go through a single worker in order, and a newer request discards an older one still waiting. I create it lazily, so it still comes into being on the first `getFilter` call, as it does now.

The comments need to follow the behaviour. The one on `refresh` promises the whole list whatever was typed, and the one on `performFiltering` describes both the substring rule and the copy of `items`. The matching rule moves to `search`, where it now applies. The requirement that `items` be updated through `refresh` stays, and it becomes stricter in practice, because a direct change to `items` no longer reaches a search at all. Whether any other code changes that list directly still has to be checked.

Tests should pin the order for "ger" and "guinea", the match of "cote" with "Côte d'Ivoire", the exclusion of a null title from a non-empty query, and the untouched order for an empty query. For `refresh`, one case should publish "ger" first and then expect only matching countries from the new list. Another should replace the list between `performFiltering` and `publishResults` and expect rows from the new countries. A final check is that `getFilter` returns the same instance twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of countries with title and flag, and reports taps to a listener. The
  * adapter keeps two lists: items holds every country, while filteredList holds the rows actually
- * displayed, and item count, binding and click lookup all read filteredList. refresh replaces both
- * lists at once, and the Filter rebuilds filteredList from items on each query, so items must be
+ * displayed, and item count, binding and click lookup all read filteredList. refresh replaces items
+ * and the snapshot of it that every search reads, and keeps the last query applied, so items must be
  * updated through refresh for searches to see new data.
  */
 package com.elnobex.control.ui.fragments.auth.countrySelection
@@ -23,6 +23,7 @@
 import com.elnobex.control.scheduleCreationFragment.placeSelect.SomeItemClickListener
 import com.elnobex.control.utils.BaseViewHolder
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectionAdapter(
@@ -35,6 +36,16 @@
      * not into items.
      */
     var filteredList = arrayListOf<Country>()
+
+    /**
+     * Copy of items that searches read. It is never modified, only replaced, so the filter thread
+     * can go through it while refresh runs.
+     */
+    @Volatile
+    private var searchSource: List<Country> = ArrayList(items)
+
+    /** Query of the last published search, which refresh applies to the new countries. */
+    private var currentQuery = ""
 
 
     /**
@@ -67,60 +78,93 @@
     }
 
     /**
-     * Copies mItems into both lists, so after this call the whole new list is shown whatever query
-     * was typed before; notifyDataSetChanged redraws every row since no per-item difference is
+     * Replaces items with mItems and shows those that match the last published query, or all of
+     * them if it is empty; notifyDataSetChanged redraws every row since no per-item difference is
      * computed.
      */
     fun refresh(mItems: ArrayList<Country>) {
         items.clear()
         items.addAll(mItems)
         filteredList.clear()
-        filteredList.addAll(mItems)
+        searchSource = ArrayList(items)
+        filteredList.addAll(search(searchSource, currentQuery))
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * Shared by all searches, because a single Filter handles its requests in order and a result
+     * for older text cannot arrive after the one for newer text.
+     */
+    private val countryFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Keeps countries whose title contains the query as a case-insensitive substring,
-             * lowercased with the default locale; a null title never matches. For example, "ger"
-             * keeps both "Germany" and "Algeria". An empty query returns a copy of items rather
-             * than items itself, because refresh clears and refills both lists in turn and a
-             * shared instance would end up empty.
+             * Runs on a worker thread. The searched list is handed on with the matches, so that
+             * publishResults can tell whether refresh has replaced it in the meantime.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString: String = constraint.toString()
-
-                val resultList: ArrayList<Country>
-                if (charString.isEmpty()) {
-                    resultList = ArrayList(items)
-                } else {
-                    val matchingItems = ArrayList<Country>().apply {
-                        this@CountrySelectionAdapter.items.forEach { country ->
-                            if (country.title?.lowercase(Locale.getDefault())
-                                    ?.contains(charString.lowercase(Locale.getDefault())) == true
-                            ) {
-                                this.add(country)
-                            }
-                        }
-                    }
-                    resultList = matchingItems
-                }
-                // The returned values are a new list, which publishResults assigns to the adapter
-                // as filteredList.
+                val source = searchSource
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = SearchOutcome(source, search(source, constraint.toString()))
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the displayed list with the filter's result; performFiltering always
-                // sets values to a non-null list.
-                this@CountrySelectionAdapter.filteredList = results?.values as ArrayList<Country>
+                // performFiltering always sets values to a SearchOutcome. Its matches are outdated
+                // if refresh has replaced the countries since, so the search is repeated then.
+                val outcome = results?.values as SearchOutcome
+                currentQuery = constraint.toString()
+                filteredList = if (outcome.source === searchSource) {
+                    outcome.matches
+                } else {
+                    search(searchSource, currentQuery)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Keeps countries whose title contains the query, ignoring case and accents; a null title never
+     * matches. The best ranks come first, and equal ranks keep the order of source. An empty query
+     * keeps everything. The result is always a new list, so it can be stored as filteredList.
+     */
+    private fun search(source: List<Country>, query: String): ArrayList<Country> {
+        if (query.isEmpty()) return ArrayList(source)
+
+        val foldedQuery = fold(query)
+        val ranked = source.mapNotNull { country ->
+            country.title?.let { rankOf(fold(it), foldedQuery) }?.let { rank -> rank to country }
+        }
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<Country>()) { it.second }
+    }
+
+    /**
+     * Returns 0 if the title starts with the query, 1 if a later word does, 2 for a match
+     * elsewhere and null for no match.
+     */
+    private fun rankOf(title: String, query: String): Int? {
+        if (title.startsWith(query)) return 0
+        var start = title.indexOf(query)
+        if (start < 0) return null
+        while (start > 0) {
+            if (!title[start - 1].isLetterOrDigit()) return 1
+            start = title.indexOf(query, start + 1)
+        }
+        return 2
+    }
+
+    /** Lowercases with the default locale and drops accents, so "Côte" becomes "cote". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /** Matches of one search together with the list they were taken from. */
+    private class SearchOutcome(val source: List<Country>, val matches: ArrayList<Country>)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     inner class CountryViewHolder(val binding: ItemCountryPreviewBinding) :
